A colour section only supports picking several colours at once. Some sections should allow just one colour, so checking a new colour must clear every other colour in that section, with the listener and the clear button seeing the final state in one update. Existing sections must keep multi-selection unless they ask for single choice.

When a colour checkbox changes, the action scans `initialItems` for the first item whose id matches the colour. It then calls `withSorting` once on the current `FilterableList` to put a checked or unchecked copy of that colour at the found index. The list in `newItems` is replaced, the listener receives the whole list, and the clear button is refreshed. Only that one position is ever touched, so a section can end up with any number of colours checked. Nothing in the action lets a section be limited to a single colour.

I plan to add a `singleChoice` flag, fixed when the action is built. The current five-argument constructor stays and delegates with `false`, so the existing Kotlin construction site compiles and behaves exactly as today. I considered tracking the last colour checked through this action and unchecking only that one. That approach misses colours that were already checked when the section was first bound. Instead, I walk `initialItems` with a running position. Every other `ColorItem` gets an unchecked copy, written with `withSorting` at its position. This matches how the action already maps positions: indices come from `initialItems`, not from a lookup in the current list. It also uses the same `ColorItem.withChecked` copy that the action already relies on.

The extra writes happen only when `singleChoice` is on and the new state is checked. Unchecking a colour in single-choice mode still touches only that colour, so a section can end up with nothing selected, just as the clear button allows. Items in the section that are not `ColorItem` are skipped and keep their current values. All writes go into one local `filterableList`, which is stored into `itemsRef.element` once. So `onSelectionChanged` still fires exactly once per toggle, with the final list, and `updateClearButton` runs after it as before. The scan that finds the index is unchanged, and a colour whose id is absent from `initialItems` still changes nothing, because all new work sits inside the `index != null` branch.

There is one edge case with duplicate ids. The lookup stops at the earliest match, so a later item with the same id is at a different position and gets unchecked in single-choice mode. That follows from treating positions, not ids, as identity. A test should pin down several things. With ids [a, b, c], `b` checked, and single choice on, checking `c` must make the listener receive a list with `b` unchecked and `c` checked. Unchecking `c` afterwards must leave `a` and `b` as they are. With the flag off, checking `c` must leave `b` checked.

Here is the example with ids [a, b, c] where `b` is already checked and the user checks `c`. Today the index is 2, only position 2 is rewritten, and the listener receives `b` and `c` both checked. With the default flag the result is identical. With `singleChoice` true, positions 0 and 1 are first rewritten as unchecked copies of `a` and `b`, then position 2 gets the checked `c`. The listener receives a list in which only `c` is checked.

@@ -40,13 +40,21 @@
 
     public final FilterSection item;
 
+    // When true, checking a colour unchecks every other colour of the section.
+    public final boolean singleChoice;
+
     public ColorCheckChangedAction(List<? extends FilterItem> list, Ref.ObjectRef<FilterableList<FilterItem>> objectRef, SelectionListener selectionListener, FilterSection filterSection, AdapterDelegateViewBindingViewHolder<FilterSection, ItemFilterSectionBinding> delegateViewHolder) {
+        this(list, objectRef, selectionListener, filterSection, delegateViewHolder, false);
+    }
+
+    public ColorCheckChangedAction(List<? extends FilterItem> list, Ref.ObjectRef<FilterableList<FilterItem>> objectRef, SelectionListener selectionListener, FilterSection filterSection, AdapterDelegateViewBindingViewHolder<FilterSection, ItemFilterSectionBinding> delegateViewHolder, boolean singleChoice) {
         super(2);
         this.initialItems = (List<FilterItem>) list;
         this.newItems = objectRef;
         this.listener = selectionListener;
         this.item = filterSection;
         this.adapterDelegate = delegateViewHolder;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -83,7 +91,19 @@
             FilterSection filterSection = this.item;
             AdapterDelegateViewBindingViewHolder<FilterSection, ItemFilterSectionBinding> delegateViewHolder = this.adapterDelegate;
             int iIntValue = index.intValue();
-            FilterableList filterableList = itemsRef.element.withSorting(iIntValue, ColorItem.withChecked(colorItem, zBooleanValue));
+            FilterableList filterableList = itemsRef.element;
+            if (this.singleChoice && zBooleanValue) {
+                // Positions come from initialItems, like the index above; every other colour gets
+                // an unchecked copy before the chosen colour is written.
+                int position = 0;
+                for (FilterItem other : this.initialItems) {
+                    if (position != iIntValue && other instanceof ColorItem) {
+                        filterableList = filterableList.withSorting(position, ColorItem.withChecked((ColorItem) other, false));
+                    }
+                    position++;
+                }
+            }
+            filterableList = filterableList.withSorting(iIntValue, ColorItem.withChecked(colorItem, zBooleanValue));
             itemsRef.element = filterableList;
             selectionListener.onSelectionChanged(filterSection, CollectionsKt.toList(filterableList));
             FilterSectionBinder.updateClearButton(delegateViewHolder, itemsRef);
